The "Play To Win" redemption on the start screen always takes 500 stars and grants 200 gold, whatever the player's star balance. Someone with only 300 stars can redeem and ends up at -200 stars, with 200 gold and a reward entry in their history that they never paid for. Repeated taps push the balance further below zero. Redemption should only go through when the player has at least 500 stars. Otherwise nothing should change, and the player should be told how many more stars they need. A successful redemption should behave exactly as it does today.

Listener id 2 handles the redemption. It builds a `Model` dated now, with coin "200" and the title "Play To win Game", and writes it through `start3.databaseHelper.insert_coin`. It then sets `Const.star` to the stored value minus 500 and `Const.gold` to the stored value plus 200. It refreshes the `star` label from storage, shows the "You redemption is successfully" dialog and calls `show_bothads`. At no point does it read the star balance to decide whether the trade is allowed. The read only happens inside the subtraction. That is the whole cause: a balance below 500 is accepted and goes negative.

To fix it, I read the star balance once, before anything is written. If it is below the cost, I show a short dialog and return. The reward row, both `setInteger` calls, the success dialog and the ad call are all skipped. Putting the check first matters because the existing comment says the database row is written before the totals change. A check placed after `insert_coin` would still leave a phantom history entry. To make that possible, the `Start start3 = (Start) this.fragment;` cast moves to the top of the case. The cast throws `ClassCastException` for a wrong fragment type either way, so moving it changes nothing for a mismatched pairing. It only happens a few lines earlier.

Another approach would be to clamp the new balance at zero with `Math.max`. That would still hand out 200 gold for a partial payment, which is the actual bug, so I reject it. I could also disable the button in `Start` when stars are short. That lives in another class and would need a refresh whenever stars change elsewhere. The listener is the one place every redemption passes through, so the check belongs here. It also keeps the change to this file.

The number 500 now appears in the comparison, the subtraction and the shortfall message. The number 200 appears in the coin string, the gold addition and the message. I introduce two private static final constants for the cost and the reward so these places cannot drift apart. The coin string becomes `String.valueOf(GOLD_REWARD)`, which is still exactly "200", so the stored row looks the same as before. The constants are private, so no caller sees new names. The `Result` usage passes its own `BACK` id and falls to the default branch, which does not change.

The shortfall dialog follows the success dialog's pattern. It uses `AlertDialog.Builder` on the fragment's activity, the same "Play To Win " title, `setCancelable(false)` and a neutral button wired to `new DialogCloseListener(4)`. That listener probably just dismisses the dialog, since the success dialog uses it for its "Collect" button. I put the dialog in a small private static helper taking the `Start` and the current balance, so the case body stays readable. The message states the missing amount, cost minus balance, together with the reward. No ad is shown on this path, because nothing was redeemed.

Some examples. With a stored balance of 300, the present code inserts a 200-coin row, stores -200 stars, adds 200 gold and shows the success dialog. The new code shows "You need 200 more stars to redeem 200 gold" and leaves the database, stars and gold untouched. With exactly 500 stars, both versions insert the row, store 0 stars and add 200 gold. The comparison is strict `stars < STAR_COST`, so exactly 500 is allowed.

If earlier taps have already pushed the balance negative, say -200, the check refuses and the message asks for 700 more stars. That is correct arithmetic. Existing negative balances stay as they are; I do not try to repair them here. I keep calling `getInteger(Const.star).intValue()` exactly as the existing lines do. If that can return null, the present code would already fail at the same point, so I add no new risk.

Two comments need updating. The class header says id 2 trades 500 stars for 200 gold; it now should say the trade is refused when fewer than 500 stars are stored. The comment above case 2 should say that nothing is written when the balance is short. The comment about refreshing the star label from the stored value stays true, since the success path still does that.

A test should pin down three things, using a `Start` with a stubbed store. With 499 stars, `insert_coin` is never called, star and gold are unchanged, and no ad is requested. With 500, the balances end at 0 stars and gold plus 200, and one row with coin "200" is inserted. With a negative balance, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a host fragment by switching on the id it was built with. Ids 0 and 1 open
- * the same web page through Start.openURL, 2 trades 500 stars for 200 gold and records the reward,
+ * the same web page through Start.openURL, 2 trades 500 stars for 200 gold and records the reward
+ * (or, when fewer than 500 stars are stored, only tells the player how many more are needed),
  * 3 opens the leaderboard, and any other id presses Back on the host activity. The fragment is
  * cast to Start for ids 0 to 3 and to Result otherwise, so pairing an id with the wrong fragment
  * type throws ClassCastException.
@@ -22,6 +23,10 @@
     public final int listenerId;
     public final Fragment fragment;
 
+    /** Stars taken and gold granted by one "Play To Win" redemption (listener id 2). */
+    private static final int STAR_COST = 500;
+    private static final int GOLD_REWARD = 200;
+
     @Override
     public final void onClick(View view) {
         switch (this.listenerId) {
@@ -33,18 +38,24 @@
                 Start start2 = (Start) this.fragment;
                 start2.openURL(start2.getActivity(), Uri.parse("https://5229.play.gamezop.com"));
                 return;
-            // The reward row is written to the database before the star and gold totals change.
+            // The star balance is checked first; when it is short nothing is written. Otherwise the
+            // reward row is written to the database before the star and gold totals change.
             case 2:
+                Start start3 = (Start) this.fragment;
+                int stars = start3.savedata.getInteger(Const.star).intValue();
+                if (stars < STAR_COST) {
+                    showNotEnoughStars(start3, stars);
+                    return;
+                }
                 Model model = new Model();
                 model.setDate(Const.getcurrentDateAndTime());
-                model.setCoin("200");
+                model.setCoin(String.valueOf(GOLD_REWARD));
                 model.setTitle("Play To win Game");
-                Start start3 = (Start) this.fragment;
                 start3.databaseHelper.insert_coin(model);
                 // Writes Start's StoreData through its package-private fields; the star label is
                 // then refreshed from the stored value rather than from a local sum.
-                start3.savedata.setInteger(Const.star, start3.savedata.getInteger(Const.star).intValue() - 500);
-                start3.savedata.setInteger(Const.gold, start3.savedata.getInteger(Const.gold).intValue() + 200);
+                start3.savedata.setInteger(Const.star, start3.savedata.getInteger(Const.star).intValue() - STAR_COST);
+                start3.savedata.setInteger(Const.gold, start3.savedata.getInteger(Const.gold).intValue() + GOLD_REWARD);
                 start3.star.setText(String.valueOf(start3.savedata.getInteger(Const.star)));
                 AlertDialog.Builder builder = new AlertDialog.Builder(start3.getActivity());
                 builder.setTitle("Play To Win ");
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Tells the player a redemption was refused and how many stars are still missing. Nothing
+     * is stored and no ad is shown.
+     */
+    private static void showNotEnoughStars(Start start, int stars) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(start.getActivity());
+        builder.setTitle("Play To Win ");
+        builder.setMessage("You need " + (STAR_COST - stars) + " more stars to redeem " + GOLD_REWARD + " gold");
+        builder.setCancelable(false);
+        builder.setNeutralButton("OK", new DialogCloseListener(4)).show();
+    }
+
+    /**
      * The fragment must stay attached while clicks arrive, since each case reaches its activity
      * through getActivity().
      */
